When the system language is changed while the app's process is not running, nothing notices. The next start simply reads the current locale as the starting point. The texts downloaded earlier stay in the database in the old language and are shown as if they were current. The in-process case already clears every content cache, but that depends on the process being alive at the moment of the change.

The app should remember which locale its cached content belongs to, across restarts. A language change found at startup should then clear the caches just as a live change does.

Today the application keeps the locale only in an instance field. `onCreate` copies `getResources().getConfiguration().locale` into `locale`. `onConfigurationChanged` compares each new configuration against that field. When they differ, it sets `localeChanged`, takes the `DatabaseHelper` through `OpenHelperManager`, calls `onLocaleChange()` and releases the helper. This works only while the process is alive.

Android often kills a backgrounded process. If the user switches the system language during that time, no configuration callback reaches this application. On the next start, `onCreate` records the new locale as though it had always been the locale. The database still holds the texts fetched under the old one, and nothing ever clears them.

The fix is to remember, across runs, which locale the cached content was fetched under. Default shared preferences are the obvious place. The rest of the program already uses them through `PreferenceManager.getDefaultSharedPreferences`, and `DatabaseHelper` stores its own flag there. I add a new key holding `locale.toString()`. It is a new entry, so no existing setting or stored format changes.

At startup, after `instance` is set, a private check reads that key. If it is missing, it stores the current locale and stops. That case covers a fresh install and an upgrade from a build that never stored the key. For an upgrade the cached content was almost certainly fetched under the current locale, so clearing it would only force a needless download.

If the stored value differs from the current locale, the check logs it, clears the content and then stores the new value. The order matters. If `onLocaleChange()` throws, the `finally` still releases the helper and the exception propagates. The new locale is then not stored, so the next start tries again instead of silently accepting stale texts.

The clearing code is currently inline in `onConfigurationChanged`. I move the get/try/finally/release block into a private method so both paths share it, and keep its comment about the old language. A second small method writes the locale to preferences. `onConfigurationChanged` calls it after clearing, so a live change is also remembered. Without that, the next start would see the stale stored value and clear everything a second time.

I do not set `localeChanged` at startup, though reusing the flag looks tempting. In the running process it tells open screens to close themselves, and only the dashboard resets it. At process start no screen holds old texts yet. If the process was started straight into a screen other than the dashboard, that screen would probably finish at once and leave the user with nothing. Screens the system recreates after process death probably reload from the freshly cleared database anyway. So the startup path only clears the caches, and the javadoc of `localeChanged` should say that it covers changes while the process runs. The class comment also gains a sentence about the locale being remembered between runs.

Edge cases: `getConfiguration().locale` is not expected to be null, but the startup check returns early if it is, so `toString()` is never called on null. In `onConfigurationChanged` the store happens inside the existing non-null, not-equal branch, so `locale` is set there. I use `commit()` as the program does elsewhere for preferences. The write is a single string and happens only on first start or after a real change. `appStateLoaded` needs no attention, because a new process starts with it false. The clearing at startup opens the database on the main thread. That only happens when the language really changed, which is acceptable.

An example: the preferences hold "cs_CZ" and the process starts under en_US. With the present code, `locale` becomes en_US and the Czech texts stay cached until something else replaces them. With the new code, the stored "cs_CZ" differs from "en_US", so `onLocaleChange()` runs and the key becomes "en_US". A second example: the stored value is "cs_CZ" and the start is also under cs_CZ. Nothing is cleared and nothing is written, as before. A live change from cs_CZ to en_US behaves as today, setting `localeChanged` and clearing, and additionally stores "en_US".

A test should pin down three things. First, a start with no stored key only records the locale and leaves `localeChanged` false, which keeps the existing application test valid, since Robolectric gives each test fresh preferences. Second, a start with a different stored locale calls the helper's cache clearing and updates the key. Third, a live configuration change writes the new locale to preferences.

@@ -1,6 +1,8 @@
 package cz.quatano.android.dtest;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -13,11 +15,17 @@
 /**
  * The application: keeps a static instance for code without a context, the flags shared by the
  * screens, and watches the system locale. After a locale change every content cache is cleared and
- * the open screens close themselves (see BaseActivity).
+ * the open screens close themselves (see BaseActivity). The locale is also remembered between runs,
+ * so a change made while the process was not running clears the caches at the next start.
  */
 public class DTestApp extends EmanApp {
 
 	public static final String TAG = "DTestApp";
+
+	/**
+	 * Preference holding the locale the cached content was downloaded in.
+	 */
+	private static final String PREF_LOCALE = "lastLocale";
 
 	/**
 	 * Set in onCreate; null before the application has been created.
@@ -30,7 +38,8 @@
 	public static boolean appStateLoaded = false;
 
 	/**
-	 * Set when the system locale changes; the dashboard clears it, every other screen finishes.
+	 * Set when the system locale changes while the process runs; the dashboard clears it, every
+	 * other screen finishes. A change found at start only clears the caches, no screen is open yet.
 	 */
 	public static boolean localeChanged = false;
 
@@ -47,6 +56,7 @@
 		super.onCreate();
 		instance = this;
 		locale = getResources().getConfiguration().locale;
+		checkStoredLocale();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,14 +67,43 @@
 			Log.i(TAG, "locale changed from " + locale + " to " + newConfig.locale);
 			locale = newConfig.locale;
 			localeChanged = true;
-			// The downloaded texts are in the old language.
-			DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-			try {
-				helper.onLocaleChange();
-			} finally {
-				OpenHelperManager.releaseHelper();
-			}
+			clearLocalizedContent();
+			storeLocale();
 		}
+	}
+
+	/**
+	 * Compares the locale of this run with the one stored by the previous run and clears the
+	 * content caches when they differ.
+	 */
+	private void checkStoredLocale() {
+		if (locale == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(PREF_LOCALE, null);
+		if (stored == null) {
+			// Nothing remembered yet, the cached content belongs to the current locale.
+			storeLocale();
+		} else if (!stored.equals(locale.toString())) {
+			Log.i(TAG, "locale changed from " + stored + " to " + locale + " while not running");
+			clearLocalizedContent();
+			storeLocale();
+		}
+	}
+
+	private void clearLocalizedContent() {
+		// The downloaded texts are in the old language.
+		DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+		try {
+			helper.onLocaleChange();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	private void storeLocale() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LOCALE, locale.toString()).commit();
 	}
 
 	/**
